Choosing what an article screen loads is hard to follow. The app-link case sits several conditionals deep in the constructor, with both path patterns, the country and locale split and two separate fetches inline. The saved-campaign case posts null twice when nothing was saved, and the response handler keeps its rejection path at the bottom of a nested else.

Please make these decisions read as a short, flat sequence with the exceptional cases out of the way first. The same links must produce the same requests, observers must still receive null when there is no campaign, and rejected responses must end as they do today.

The constructor decides between two sources, an app link or a saved campaign, but that choice is buried. Once it finds "arg_uri_path" it opens a null check, compiles two patterns, branches on which one matches, branches again on whether the country has a dash, and only then calls loadContent. By the time I reach the saved-campaign alternative, I have lost track of which condition its else belongs to.

The cause is the idiom more than the logic: every precondition wraps the remaining work in another block instead of finishing early. The response handler has the same shape. Its accepted case comes first with its own inner if, and the rejected case waits in an else that contains a further if and else. I want the unusual cases settled first and the normal work left at the base indentation.

For the app link I move the work into a private method, openAppLink, which takes the path. A null path returns at once, a landing article is handed on and returns, and a bare article path is tried last. The constructor branch then holds one call, so the two sources sit next to each other. I keep the surrounding savedState check and the if and else as they are, because with the link handling gone that much nesting reads well.

The country handling gets its own small method, openLandingArticle. Today a local called locale is declared without a value, filled in one of two branches, and country is reassigned after being split a second time. That order matters in a quiet way: the locale has to be taken before country is overwritten. Splitting once into an array and passing the two parts straight to loadContent removes both the reassignment and the dependence on order.

Take "/uk-en/landing/articles/my-slug". Under the present lines the first pattern matches with country "uk-en", landing tag "landing" and slug "my-slug". The locale becomes "en", the country becomes "uk", and loadContent receives "uk", "landing", "my-slug", false, "en" and a new WineClubPreviewResultHandler. Under the new lines the same three groups go to openLandingArticle, the split gives "uk" and "en", and loadContent receives exactly the same arguments.

Take "/articles/my-slug" next. It lacks the two leading segments the first pattern demands, so today it falls to the second one and is loaded with null for country and landing tag, the slug "my-slug" and the locale from CountryCodeHelper.getLocale(). The new method reaches the same call after the first match fails. A path such as "/uk/articles/my-slug" fits neither pattern, and it loads nothing before and after.

The order of the two attempts has to stay. A path like "/articles/a/articles/b" fits both patterns, and today the landing form wins, with "articles" as the country, "a" as the landing tag and "b" as the slug. Trying the landing pattern first and returning on success keeps that outcome, odd as it is. I am not going to decide here whether such a link deserves a different reading.

The patterns themselves become class constants. They never vary, and giving each a name says which link form it stands for, something the local names matcher and cupubMatcher do poorly. I also write the slashes plainly, since a slash needs no escape in a Java regular expression and the escaped form matches the same text. The greedy groups stay untouched, because narrowing them would change which paths are accepted.

I considered named groups in place of the numbered ones. They would read nicely, but looking a group up by name on Android depends on the platform level, and I would have to check the minimum this app supports. Handing the three groups directly to a method whose parameters are named gives most of that clarity without the question. Splitting the path by hand on slashes is another option, but it would not reproduce the greedy matching for paths with extra segments.

There are edge cases in the split that I deliberately carry over. For "uk-en-gb" only the first two parts are used, as today. For a country of "uk-" the split yields a single element, so reading the second one throws in both forms. That is a separate question of what a malformed link should do, and mixing it into a restructuring would hide a change in behaviour. The null check on country does go away, because group one always takes part in a successful match and cannot be null there.

In the saved-campaign branch, a missing campaign currently posts null, then fails the content id condition and posts currentCampaign, which is still null, a second time. The first post adds nothing, since the else already covers it. I drop that block and move its explanation to the else, where the null is actually sent. Both posts happen inside the constructor, before anyone can hold the view model and observe it, so an observer still gets null.

In onResponse I invert the acceptance test, so a rejected response is dealt with first and returns. The negated form keeps the same order: success flag, then body, then conditionCheck, which is still only reached with a non-null body from a successful response. A rejected response still calls errorCallback when there is one and otherwise posts FAILED. The accepted path then sits flat: fill or replace currentCampaign, then post it.

Compatibility looks safe. The constructor's parameters stay as they are, which matters because SoltatorViewModelFactory builds the view model through it, and the new methods are private. WineClubPreviewResultHandler posts FAILED on the status of the view model it targets, and it is still created with this for both link forms. The parameters of loadContent keep their order and meaning.

Tests should pin the arguments handed to getFullContent for a landing link with a dashed country, one with a plain country, a bare article link, and a path that fits neither form, where no request goes out. I would add one case with no saved campaign that expects null on campaign, and two rejected responses, one with a callback and one without, expecting the callback and FAILED respectively. The path that fits both patterns is worth a case as well, since swapping the two attempts is the easiest way to break this later.

@@ -36,6 +36,11 @@
 import app.state.LoadState;
 
 public class EditorialArticleViewModel extends ViewModel {
+    // Example: "/uk-en/landing/articles/my-slug" gives country "uk-en", landing tag "landing" and
+    // slug "my-slug". The whole path has to fit, so a bare "/articles/x" is left to ARTICLE_PATH.
+    private static final Pattern LANDING_ARTICLE_PATH = Pattern.compile("/(.*)/(.*)/articles/(.*)");
+    private static final Pattern ARTICLE_PATH = Pattern.compile("/articles/(.*)");
+
     public SharedPreferences preferences;
     public MutableLiveData<MerchandizingCampaign> campaign = new MutableLiveData<>();
     public final MutableLiveData<LoadState> status = new MutableLiveData<>();
@@ -57,51 +62,51 @@
         if (savedState != null) {
             if(savedState.contains("arg_uri_path")) {
                 // app link
-                String path = savedState.get("arg_uri_path");
-                if (path != null) {
-                    // Example: "/uk-en/landing/articles/my-slug" gives country "uk-en", landing
-                    // tag "landing" and slug "my-slug". matches() needs the whole path to fit, so
-                    // a bare "/articles/x" falls through to the second pattern.
-                    Matcher matcher = Pattern.compile("\\/(.*)\\/(.*)\\/articles\\/(.*)").matcher(path);
-                    Matcher cupubMatcher = Pattern.compile("\\/articles\\/(.*)").matcher(path);
-                    if (matcher.matches()) {
-                        String country = matcher.group(1);
-                        String landingTag = matcher.group(2);
-                        String articleSlug = matcher.group(3);
-                        String locale;
-                        // "uk-en" splits into locale "en" and country "uk"; parts after a second
-                        // dash are dropped, and a country without a dash uses the device locale.
-                        if (country != null && country.contains("-")) {
-                            // country has locale, ex uk-en
-                            locale = country.split("-")[1];
-                            country = country.split("-")[0];
-                        } else {
-                            locale = CountryCodeHelper.getLocale();
-                        }
-                        loadContent(country, landingTag, articleSlug, false, locale, new WineClubPreviewResultHandler(this));
-                    } else if (cupubMatcher.matches()) {
-                        // A path of the form "/articles/<slug>" carries no country or landing tag,
-                        // so both are sent as null.
-                        loadContent(null, null, cupubMatcher.group(1), false, CountryCodeHelper.getLocale(), new WineClubPreviewResultHandler(this));
-                    }
-                }
+                openAppLink(savedState.get("arg_uri_path"));
             } else {
                 if (savedState.contains("merchandizing campaign")) {
                     currentCampaign = savedState.get("merchandizing campaign");
-                }
-                // A null campaign is posted so observers still get a value when nothing was saved.
-                if (currentCampaign == null) {
-                    campaign.postValue(null);
                 }
                 if (currentCampaign != null && currentCampaign.cmsContentId != null) {
                     // Supplement mode with no error callback, so a rejected response ends with
                     // status FAILED.
                     loadContent(null, null, currentCampaign.cmsContentId.toString(), true, CountryCodeHelper.getLocale(), null);
                 } else {
+                    // Null is posted too, so observers still get a value when nothing was saved.
                     campaign.postValue(currentCampaign);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the article an app link points to. A null path, or one that fits neither pattern,
+     * loads nothing.
+     */
+    private void openAppLink(String path) {
+        if (path == null) {
+            return;
+        }
+        Matcher landingArticle = LANDING_ARTICLE_PATH.matcher(path);
+        if (landingArticle.matches()) {
+            openLandingArticle(landingArticle.group(1), landingArticle.group(2), landingArticle.group(3));
+            return;
+        }
+        Matcher article = ARTICLE_PATH.matcher(path);
+        if (article.matches()) {
+            // This form carries no country or landing tag, so both are sent as null.
+            loadContent(null, null, article.group(1), false, CountryCodeHelper.getLocale(), new WineClubPreviewResultHandler(this));
+        }
+    }
+
+    private void openLandingArticle(String country, String landingTag, String articleSlug) {
+        if (!country.contains("-")) {
+            loadContent(country, landingTag, articleSlug, false, CountryCodeHelper.getLocale(), new WineClubPreviewResultHandler(this));
+            return;
+        }
+        // "uk-en" splits into country "uk" and locale "en"; parts after a second dash are dropped.
+        String[] countryAndLocale = country.split("-");
+        loadContent(countryAndLocale[0], landingTag, articleSlug, false, countryAndLocale[1], new WineClubPreviewResultHandler(this));
     }
 
     public interface ErrorCallback {
@@ -125,22 +130,22 @@
                 final ContentWidget contentWidget = response.body();
                 // The content is used only for a 2xx response with a body that also passes
                 // conditionCheck for the current session and preferences.
-                if (response.isSuccessful() && contentWidget != null && contentWidget.conditionCheck(userSession, preferences)) {
-                    if (isSupplement) {
-                        // The widget's setItems receives the held campaign, and that same campaign
-                        // object is then posted.
-                        contentWidget.setItems(currentCampaign);
-                    } else {
-                        currentCampaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
-                    }
-                    campaign.postValue(currentCampaign);
-                } else {
+                if (!response.isSuccessful() || contentWidget == null || !contentWidget.conditionCheck(userSession, preferences)) {
                     if (errorCallback != null) {
                         errorCallback.onFailure();
                     } else {
                         status.postValue(LoadState.FAILED);
                     }
+                    return;
                 }
+                if (isSupplement) {
+                    // The widget's setItems receives the held campaign, and that same campaign
+                    // object is then posted.
+                    contentWidget.setItems(currentCampaign);
+                } else {
+                    currentCampaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
+                }
+                campaign.postValue(currentCampaign);
             }
 
             @Override
